The call service spells out its ongoing-call notification twice, once for Android 8.0 and later and once for older versions. The icons, title, text, tap target and timestamp are the same in both, so any wording or icon change must be made in two places and can easily drift apart. Describe the notification's content once and let only the part that depends on the Android version vary. Drop the lifecycle override that does nothing, and stop using the framework's own method name for the private helper. Users and callers should notice no difference.

The private startForeground() does four jobs in one body: it builds the intent that opens NewsAudioCallActivity, fetches the NotificationManager, creates the channel on newer devices, and assembles the notification. The last job is done twice. Both branches of the SDK_INT check run a full builder chain with the same large icon, small icon, title, text, content intent and timestamp, then call build(). The setters come in a slightly different order in the two chains, which makes the sameness harder to spot.

The only real difference between the branches is how the builder comes into being. From Build.VERSION_CODES.O upwards a channel has to exist and the builder takes CHANNEL_ID; below that there are no channels and the builder takes only the context. Everything after the constructor is shared content. The duplication exists because the version check wraps the whole chain when it only needs to wrap the constructor and the channel setup.

So I split along that line. A helper, createNotificationBuilder(), holds the version check and returns a Notification.Builder that is ready for content. The caller then applies one chain of setters, builds, and passes the result to the framework's startForeground with NOTIFICATION_ID. Changing the title from "通话中" to something else becomes a single-line change that reaches every Android version.

I considered always using the one-argument constructor and calling setChannelId under the version check. That removes the duplication too, but it uses the deprecated constructor on new devices and leaves a mutable builder being adjusted halfway through. NotificationCompat would hide the check altogether, but it brings in a support library class for a problem that a small helper solves, and its output would need checking against the platform builder's. Keeping the two platform constructors preserves what each device gets today.

I keep the channel setup inside the version check rather than giving it a method of its own. NotificationChannel only exists from API 26, and a separate method would need an annotation or a second check to satisfy lint. Inside the guarded branch it is plainly safe. The manager is needed only to register the channel, so its lookup moves into that branch, and older devices no longer fetch a service they never use. The importance local is read once, so IMPORTANCE_LOW goes straight into the constructor call.

The tap target gets its own small method, createContentIntent(), so that the setter chain reads as a plain description of the notification. The two-step Intent construction followed by setClass becomes the constructor that takes a context and a class, which sets the same component. Request code 0 and FLAG_UPDATE_CURRENT stay as they are, so the system still matches and reuses the same PendingIntent across starts, and the comment explaining that remains true.

The private no-argument startForeground() also overloads a framework method that it calls itself, which makes the call in onStartCommand look like a platform call with missing arguments. I rename it enterForeground(). It is private, so only the call in onStartCommand has to follow. The onCreate override merely calls super.onCreate(), and removing it leaves the inherited method to do exactly that. The static startService next to it has an empty body, yet both call activities call it, so I leave it and its signature alone; giving it behaviour would be a different change.

Take a device on API 34. Today the check is true, the channel is created, and the first chain produces a notification on CHANNEL_ID titled "通话中" with the text "点击查看通话". Afterwards the helper takes the same branch, creates the same silent channel and returns a builder on CHANNEL_ID, and the shared chain fills in the same title, text, icons and tap target. On API 24 today the else branch builds from the context alone. Afterwards the helper skips the channel block and returns new Notification.Builder(this), which then receives those same values.

Repeated starts need some care, because onStartCommand runs the helper on every request. Each run still builds a fresh notification with a new System.currentTimeMillis() value and posts it under id 110, so it replaces the earlier one. I do not cache the builder or the notification, since that would freeze the timestamp. The channel is also still registered on every start, as it is now.

One ordering detail does shift: the channel is now registered before the PendingIntent is obtained, where today it is the other way round. Neither step reads anything from the other, and both finish before startForeground is called, so the channel exists by the time the notification is posted. The order of the setters does not matter either, because each sets a separate property and none is called twice.

A test should start the service once on an API level below 26 and once at 26 or above, and check the same title, text and content intent target in both cases. The newer case should also assert that the notification carries CHANNEL_ID and that the channel has low importance with no sound, lights or vibration. A second start should still leave a single notification under id 110. Together these pin down the version split, which is the only place where this restructuring could plausibly go wrong.

@@ -31,11 +31,6 @@
      */
     private static final int NOTIFICATION_ID = 110;
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
     public static void startService(String roomId) {
     }
 
@@ -45,7 +40,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on every start request, not only the first, rebuilding the notification each time.
-        startForeground();
+        enterForeground();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -57,43 +52,41 @@
     }
 
     //以前台服务方式运行，通知点击后打开通话页面
-    private void startForeground() {
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClass(this, NewsAudioCallActivity.class);
+    private void enterForeground() {
+        Notification notification = createNotificationBuilder()
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("通话中")
+                .setContentText("点击查看通话")
+                .setContentIntent(createContentIntent())
+                .setWhen(System.currentTimeMillis())
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    // Opens the call screen when the notification is tapped.
+    private PendingIntent createContentIntent() {
+        Intent notificationIntent = new Intent(this, NewsAudioCallActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier PendingIntent for the same
         // intent, replacing its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Holds everything that depends on the Android version; the content is set by the caller.
+    private Notification.Builder createNotificationBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance with sound, lights and vibration off keeps the ongoing-call notice
             // silent; re-creating an existing channel with this id does not reset these settings.
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setSound(null, null);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle("通话中")
-                    .setContentText("点击查看通话")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
-        } else {
-            // Below API 26 there are no channels, so the notification is built without one.
-            notification = new Notification.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("通话中")
-                    .setContentText("点击查看通话")
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return new Notification.Builder(this, CHANNEL_ID);
         }
-        startForeground(NOTIFICATION_ID, notification);
+        // Below API 26 there are no channels, so the builder is created without one.
+        return new Notification.Builder(this);
     }
 
     @Override
